On the dungeon detail screen, a single press on 重置副本 sends the reset request straight away. That button sits directly below 进入副本, so one slip of the focus can cost a player the run they have in progress.

Players who already have an instance of their own should be asked to confirm before the reset is sent, with an easy way to back out to the detail screen, by button or by the right key. Players with no progress should keep resetting in one press. Entering a dungeon and the requests sent must stay as they are.

In the detail view, onFireCommand looks at which of the two buttons has focus and calls asyncRequest at once: 193 for the first, 183 for the second. Nothing stands between the key press and the reset. The buttons are built one above the other in init as 进入副本 and 重置副本, so the harmless choice and the costly one are a single focus step apart, and they are fired with the same key.

The screen already knows whether there is something to lose. Each Counterpart carries a myID, and zero there means that the player has no progress yet. The fire handler ignores that value today, so a player deep into a run and a player who never started are treated alike. That is the gap I want to close: ask when there is an own instance, and stay out of the way when there is not.

The cheapest shape for this is the one the screen already uses. The type field selects a view, and init rebuilds the body from it. I add a third value, 2, for the confirmation, and onFireCommand and onRightCommand move between the values just as they do for 0 and 1. A popup would be the other obvious route, but nothing in these lines shows a dialog I could call, and I would rather not guess at one. A flag that makes the second press on the same button count as consent would be smaller still, but it would give an accidental double press exactly the result I am trying to prevent.

Take a counterpart whose myID is 57. Today, firing with 重置副本 focused sends 183 immediately. With the new lines the same press sets type to 2 and calls init, and no request goes out. Firing on 确认重置 then sends 183 and sets type back to 1, while firing on 取消 only sets type back to 1. Now take a counterpart whose myID is 0. The press on 重置副本 sends 183 at once, exactly as it does now, and type stays 1.

I deliberately keep sending the request in the zero case instead of swallowing it. Whether a reset without progress is meaningful, or is answered with some message, is probably the server's decision, and this screen should not start making it. The branch for 进入副本 is untouched in effect, and both paths to a reset still use request 183 on the same chosen counterpart, so nothing about the protocol moves.

The order of the two confirmation buttons matters. I put 取消 first and 确认重置 second, because a freshly built screen probably gives the focus to its first button. With that, a repeated fire press after 重置副本 cancels rather than confirms. That assumption has to be checked on a device: if the container remembers a focus position across removeAll, the second button could start out focused, and a double press would go through. Even then the player is no worse off than today, when the first press already sends the reset.

After confirming I return to the detail view in the same handler, without waiting for an answer. Staying in the confirmation would let every further press send another 183. The detail view then shows the values the Counterpart object already holds, and those do not change just because the request was sent. So if the player presses reset again before the data is refreshed, myID is still non-zero and the question comes up again, which is the safe side to err on. A quick extra press after confirming may land on 进入副本 if focus starts there, but choosing an instance from the list leads into that same view in the same way already.

The right key needs its own step. onRightCommand only treats type 1 specially, and any other value falls through to super.onRightCommand, so a type of 2 left unhandled would probably close the screen instead of backing out of the question. With the new branch, 2 goes to 1, 1 goes to 0, and 0 still falls through. That gives the player two equivalent ways to decline.

For the text, the confirmation keeps the title and puts 确定要重置该副本吗？ where the description would stand. The description can be long, and on a small display it could push the question out of sight. The difficulty line sits under the type != 0 condition, so it appears here too and reminds the player which instance is meant. The list and detail views still set title and description in the same order. The comments on the class, on the title fields and on type all speak of two views, so they have to be brought into line as well.

A test should pin which requests go out: none on the first reset press with myID 57, exactly one 183 after confirming, none after 取消 or the right key, and exactly one 183 straight away with myID 0. It should also check that the right key from the confirmation lands on type 1 and not on the list. NpcScreen opens this screen with only an id, and that construction keeps working as it is.

@@ -3,8 +3,9 @@
  * createBody sends request 184, and doResponse reads a title, a description and the instance list,
  * then calls init to build the list view (type 0) with one difficulty button per instance.
  * Choosing a button stores that Counterpart and rebuilds the screen as a detail view (type 1),
- * whose two buttons send 193 or 183 for it. The right key goes from the detail view back to the
- * list.
+ * whose two buttons enter it with 193 or reset it with 183. When the player already has an
+ * instance of it, the reset first goes through a confirmation view (type 2). The right key goes
+ * from the confirmation back to the detail view, and from the detail view back to the list.
  */
 package com.talvevan.game.xq.uc.render.ui.screen.javaScreen;
 
@@ -24,8 +25,8 @@
 
 public class CounterpartScreen extends BaseScreen implements CommProcess{
     /**
-     * Title and description from the 184 reply; both views show them at the top of the message
-     * box.
+     * Title and description from the 184 reply, shown at the top of the message box. The reset
+     * confirmation shows its question in place of the description.
      */
     String fbtitle = "";
     String fbdes = "";
@@ -34,8 +35,8 @@
     Vector counterparts = new Vector();
     Counterpart counterpart;
     /**
-     * 0 shows the instance list and 1 shows the chosen counterpart; onFireCommand and
-     * onRightCommand switch it and call init to rebuild.
+     * 0 shows the instance list, 1 shows the chosen counterpart and 2 asks to confirm its
+     * reset; onFireCommand and onRightCommand switch it and call init to rebuild.
      */
     int type;
     
@@ -67,17 +68,37 @@
         			return;
         		}
         	}
-    	}else{
+    	}else if(type==1){
     		if(this.but[0].getFocused()){
     			Methods.httpConnector.asyncRequest(this, 193);
     		}else if(this.but[1].getFocused()){
+    			// A zero myID means the player has no progress yet, so there is nothing to
+    			// confirm.
+    			if(counterpart.myID == 0){
+    				Methods.httpConnector.asyncRequest(this, 183);
+    			}else{
+    				type = 2;
+    				init();
+    			}
+    		}
+    	}else{
+    		if(this.but[0].getFocused()){
+    			type = 1;
+    			init();
+    		}else if(this.but[1].getFocused()){
     			Methods.httpConnector.asyncRequest(this, 183);
+    			// Leaves the confirmation at once, so one confirmation sends one reset.
+    			type = 1;
+    			init();
     		}
     	}
     }
     
     public void onRightCommand(){
-    	if(type == 1){
+    	if(type == 2){
+    		type = 1;
+    		init();
+    	}else if(type == 1){
     		type = 0;
     		init();
     	}else{
@@ -110,8 +131,14 @@
         	}
     	}else{
     		but = new ButtonItem[2];
-    		but[0] = new ButtonItem("进入副本");
-    		but[1] = new ButtonItem("重置副本");
+    		if(type==2){
+    			// The harmless choice comes first, away from where the reset button was.
+    			but[0] = new ButtonItem("取消");
+    			but[1] = new ButtonItem("确认重置");
+    		}else{
+    			but[0] = new ButtonItem("进入副本");
+    			but[1] = new ButtonItem("重置副本");
+    		}
     		for(int i=0;i<but.length;i++){
     			but[i].setW(w/2);
         		but[i].setMarginLeft(w/4);
@@ -132,7 +159,11 @@
     	body.appendAdd(mess);
     	
     	mess.setMessage(this.fbtitle);
-    	mess.setMessage(this.fbdes);
+    	// A long description could push the question out of sight, so it is left out there.
+    	if(type == 2)
+    		mess.setMessage("确定要重置该副本吗？");
+    	else
+    		mess.setMessage(this.fbdes);
     	if(type != 0){
     		// A negative type skips the difficulty line instead of indexing DiffS.
     		if(counterpart.type > -1)
